Clicking a header in the fossil dictionary table always sorts that column ascending. Clicking the same header again re-sorts it ascending, so there is no way to see the highest IDs, the largest counts or the names at the end of the alphabet first without scrolling through up to 998 rows. A second click on the header of the column just sorted should reverse the order, and a further click should reverse it back. Blank names and missing IDs or counts should stay at the bottom in both directions. Calling the model's existing sort from code should still sort ascending.

Today the header's mouse handler maps the clicked view column to its model index and, for model columns 0 through 3, calls `owner.sortColumn(column)`. That method runs `Collections.sort` with a `ColumnSorter` for the column and fires `fireTableDataChanged`. The sorter has a single fixed direction. It turns blank strings and Integer -1 into null and returns 1 or -1 so those rows go last. For real values it returns `compareToIgnoreCase` or `compareTo`. Nothing records which column was sorted last, so every click does the same thing.

The sorter's own comment already says blanks sort after all values "in either order". There is only one order today, so that comment describes a direction switch that does not exist yet. The gap is that the model keeps no memory of the last sort and the comparator has no notion of direction.

I will add a direction to `ColumnSorter` through its constructor. I will keep the null handling exactly as it is and negate only the result of comparing two real values. Reversing the whole list after an ascending sort, or wrapping the comparator with `Collections.reverseOrder`, would flip the blank rows to the top. That defeats the point of keeping the 998 fixed rows' empty tail out of the way. To avoid that, the comparator collects its result into a local, and the unlike-types case leaves it at 0. It then returns `ascending ? result : -result`. Negating is safe here: `compareTo` on Integer and Boolean, and `compareToIgnoreCase`, never return `Integer.MIN_VALUE` for these values.

The model gets two package-level fields, `sortedColumn` starting at -1 and `sortedAscending`. I will add an overload `sortColumn(int which, boolean ascending)` that sorts, records both fields and fires the change. The existing `sortColumn(int)` stays public and delegates with `true`. Code that calls it, such as the test that sorts column 0, still gets an ascending sort. Putting the toggle inside `sortColumn(int)` would be shorter, but then two programmatic calls would silently give opposite orders, which is a behaviour change for callers. The toggle belongs to the header click, so the mouse handler decides the direction. If the clicked model column equals `owner.sortedColumn`, it asks for the opposite of `owner.sortedAscending`. Otherwise it asks for ascending. MouseHandler is a static nested class, but it holds `owner` and is in the same class, so reading those fields is fine.

`clear()` replaces every row with blanks, so a remembered sort no longer means anything. It should reset `sortedColumn` to -1 so the next click on any header starts ascending. The constructor calls `clear()`, and field initialisers run before the constructor body, so the reset is harmless there. Edits, `addRows` and `removeRows` do not reset the state. After an ascending sort on names and an edit, a second click on Name sorts descending. That matches what the header last showed, and it still yields a correctly sorted table, so I accept it.

An example: rows with IDs 7, 12 and a blank ID, the blank stored as null. The blank may come from `setValueAt("x", 0, 0)` failing to parse. Now, clicking "Fossil #" gives 7, 12, blank, and clicking it again gives 7, 12, blank again. With the change, the second click gives 12, 7, blank, and a third gives 7, 12, blank. For the count column, zero counts are stored as null and stay last both ways. So a descending count sort lists the most-used fossils first, followed by the unused ones.

Rows whose cells hold values of unlike types still compare as 0. `Collections.sort` is stable, so they keep their relative order in both directions. I will reword that comment to say so. The mouse handler's doc comment also gains a sentence on the repeated click. The restriction to columns 0 through 3 and the -1 checks stay as they are.

A test should pin down three things. `sortColumn(0)` called twice stays ascending. `sortColumn(0, false)` puts 12 before 7 with the blank ID last. After `clear()` the remembered column is -1. A descending sort on names should also keep empty names below all real names.

@@ -195,6 +195,10 @@
 
     JTableHeader header = null;
     MouseHandler mouseListener = new MouseHandler(this);
+    // Model column of the last sort and its direction; -1 means no sort is remembered, so the
+    // next header click sorts ascending.
+    int sortedColumn = -1;
+    boolean sortedAscending = true;
     public int numUE = 0;
     public int numMH = 0;
 
@@ -246,10 +250,13 @@
 
 
     /**
-     * Replaces every row, including rows that held data, with NUM_ENTRIES blank rows.
+     * Replaces every row, including rows that held data, with NUM_ENTRIES blank rows. Forgets the
+     * last sort, so the next header click sorts ascending.
      */
     public void clear() {
         data.removeAllElements();
+        sortedColumn = -1;
+        sortedAscending = true;
         for(int i = 0; i < DictionaryData.NUM_ENTRIES; i++) {
             DicRow row = new DicRow();
             row.setName("");
@@ -388,8 +395,21 @@
             h.addMouseListener(mouseListener);
      }
 
+     /**
+      * Sorts ascending on one column.
+      */
      public void sortColumn (int which) {
-         Collections.sort(data, new ColumnSorter(which));
+         sortColumn(which, true);
+     }
+
+     /**
+      * Sorts on one column in the given direction and remembers both, so a further click on the
+      * same header can reverse it.
+      */
+     public void sortColumn (int which, boolean ascending) {
+         Collections.sort(data, new ColumnSorter(which, ascending));
+         sortedColumn = which;
+         sortedAscending = ascending;
          fireTableDataChanged();
      }
 
@@ -399,6 +419,7 @@
       */
      private class ColumnSorter implements Comparator {
         int col;
+        boolean ascending;
         public int compare(Object leftRow, Object rightRow) {
           Object left = ((Row)leftRow).getCol(col);
           Object right = ((Row)rightRow).getCol(col);
@@ -430,18 +451,21 @@
               return 1;
           if (right == null)
               return -1;
+          int result = 0;
           if (left instanceof String && right instanceof String)
-              return left.toString().compareToIgnoreCase(right.toString());
-          if (left instanceof Comparable && right instanceof Comparable)
-              return ((Comparable)left).compareTo(right);
+              result = left.toString().compareToIgnoreCase(right.toString());
+          else if (left instanceof Comparable && right instanceof Comparable)
+              result = ((Comparable)left).compareTo(right);
           // Values of unlike types compare equal; Collections.sort is stable, so such rows keep
-          // their relative order.
-          return 0;
-        }
-
-        ColumnSorter(int which)
+          // their relative order in both directions.
+          // Only real values are reversed; blanks were handled above and stay last.
+          return ascending ? result : -result;
+        }
+
+        ColumnSorter(int which, boolean ascending)
         {
             col = which;
+            this.ascending = ascending;
         }
     }
 
@@ -454,7 +478,8 @@
           }
         /**
          * Maps the clicked view column to its model index so sorting still works after columns are
-         * dragged. Only ID, name, nickname and count can be sorted.
+         * dragged. Only ID, name, nickname and count can be sorted. Clicking the header of the
+         * column sorted last reverses its order.
          */
         public void mouseClicked(MouseEvent e) {
           JTableHeader h = (JTableHeader)e.getSource();
@@ -465,7 +490,10 @@
                   return;
               int column = columnModel.getColumn(viewColumn).getModelIndex();
             if (column != -1 && column >= 0 && column <= 3) {
-                owner.sortColumn(column);
+                boolean ascending = true;
+                if (column == owner.sortedColumn)
+                    ascending = !owner.sortedAscending;
+                owner.sortColumn(column, ascending);
             }
         }
 
